Opening the settings screen can silently change the sync interval. If the stored interval is not one of the spinner's choices, the spinner stays on its first item, "At Start Only". Leaving the screen then saves 0 and turns periodic sync off without the user touching anything. Leaving the screen also always marks the settings changed, even when nothing moved. A separate problem: tapping Log Out resets the spinner to the stored value, so an interval the user just picked is lost. Only an interval the user actually picks should be saved.

Today `refresh` looks up the stored interval with `SpinnerObject.getPosition` and calls `setSelection` only when the position is 0 or more. When the interval is not listed, the spinner keeps whatever item it already shows, which on a fresh screen is position 0, the "At Start Only" entry with value 0. `onPause` does not know any of this. As long as the service is connected, it reads the selected item's Integer, passes it to `setSyncInterval` and calls `markSettingsChanged`. The comment above the lookup even says that onPause saves that item's value.

Take a stored interval of 600000 as an example. Under the present lines, `getPosition` returns a negative index and the spinner stays at 0. On pause, 0 is written and the settings are marked changed. The user only looked at the screen, but periodic sync is now off, because an interval of 0 schedules no alarm. With a listed interval such as 3600000, `refresh` selects position 2 and pause writes 3600000 back. No value changes, but `markSettingsChanged` still fires on every visit, and that is a needless signal.

The second symptom has the same root. `doLogout` calls `refresh` right after `invalidatePassword` so the account containers swap at once. `refresh` also re-applies the stored interval to the spinner. Say the stored value is 1800000 (position 1) and the user picks "Every 2 Hours" (position 4), then taps Log Out. The spinner jumps back to position 1 and the next pause writes 1800000. The user's pick is discarded.

Both problems come from one gap: the screen cannot tell apart an item the user chose and an item that is only sitting where `refresh` left it. My fix is to remember what `refresh` applied. I add two fields: the stored interval last applied, as an Integer, and the spinner position right after applying it. `refresh` only moves the spinner when the stored interval differs from the one it last applied. It then records both the interval and whatever position the spinner ends up at. `getSelectedItemPosition` reports the new position immediately after `setSelection`, so the recorded position is right even before layout. When the interval is unlisted, the recorded position is simply the item the spinner kept.

`onPause` then saves only when the selected position differs from the recorded one. When it saves, it also updates both fields to the value just written. That way the `refresh` from the following `onResume` sees no change and leaves the spinner alone. `markSettingsChanged` moves inside the same condition, so it fires only when something was really written. I also require that an interval has been loaded. Without that check, the spinner's layout default could be written if the two ever got out of step.

I considered two other fixes. One is to add the unlisted value as an extra spinner entry. The adapter is built from a fixed array, so it cannot grow without rebuilding it. It would also need a label made up for arbitrary millisecond counts, and it would not fix the logout reset or the needless `markSettingsChanged`. The other is to compare the selected value with the stored value in `onPause`. That cannot work for the unlisted case: 0 differs from 600000, and nothing says whether the user chose 0 or the spinner just showed it. Comparing positions with what `refresh` applied answers exactly the question that matters.

With the new lines, the 600000 case goes like this. `refresh` records interval 600000 and position 0. Pause sees position 0, which equals the recorded position, so nothing is written and nothing is marked changed. For the listed 3600000, the recorded position is 2. If the user leaves it there, pause writes nothing. If the user picks "Every 2 Hours", the position becomes 4, so 7200000 is saved, marked changed and recorded. In the logout case, the stored 1800000 equals the recorded interval, so `refresh` does not touch the spinner. Position 4 survives and is saved on pause.

One edge case remains for an unlisted interval. If the user moves away from the kept item and back before leaving, the position matches again and the unlisted value is kept. The same happens if the user deliberately re-selects "At Start Only" when it was already showing. There is no way to tell that gesture apart from doing nothing, and keeping the stored value is the safer reading. If another part of the app changes the stored interval while this screen is paused, the next `refresh` sees a different value and applies it, as it does today.

Several comments become false and need mending. These are the file header's description of `onPause`, the spinner field's javadoc, the comment above the lookup in `refresh`, and the comment in `onPause` itself. The `doLogout` comment should also say that `refresh` leaves the spinner alone there, because that is now what protects a pending pick. No names other code may rely on change, and the saved setting keeps the same format and values.

A Robolectric test should pin these behaviours down. Storing 600000, connecting, then pausing must leave the interval at 600000 and must not mark the settings changed. Storing a listed value, selecting a different position and pausing must save the new value. Picking a new item and then calling the logout action must keep the spinner on the picked position.

@@ -4,7 +4,8 @@
  * through onServiceConnected, which stores it and calls refresh. refresh copies the stored
  * settings into the spinner and labels, swaps which account container sits inside the wrapper, and
  * runs again on every resume. onPause writes the chosen interval back and marks the settings
- * changed. Actions that need the service show a retry toast while it is still null, and the
+ * changed only when the user moved the spinner away from the item refresh last applied. Actions
+ * that need the service show a retry toast while it is still null, and the
  * account-management login runs through runForegroundTask.
  */
 package com.brarivia.hd;
@@ -33,9 +34,19 @@
 {
     /**
      * Each item carries an Integer interval in milliseconds. refresh selects the item matching the
-     * stored setting, and onPause saves the selected item's value.
+     * stored setting, and onPause saves the selected item's value once the user picks another item.
      */
     private Spinner checkForUpdates;
+    /**
+     * The stored interval refresh last applied to the spinner, or null before the first refresh
+     * with a connected service.
+     */
+    private Integer loadedSyncInterval;
+    /**
+     * The spinner position right after loadedSyncInterval was applied. It may be an item whose
+     * value differs from the stored one when the stored interval is not in the list.
+     */
+    private int loadedSyncPosition = -1;
     private Button changePasswordButton;
     /**
      * Stays null until onServiceConnected runs. Every action and lifecycle step that touches
@@ -146,7 +157,9 @@
     private void doLogout()
     {
     	// refresh runs immediately after the password is invalidated. It re-reads needsLoginInfo,
-    	// so the account section switches containers without waiting for a resume.
+    	// so the account section switches containers without waiting for a resume. The stored
+    	// sync interval has not changed, so refresh leaves the spinner alone and an interval
+    	// picked but not yet saved is still written on pause.
     	if (this.service != null)
     	{
     		this.service.invalidatePassword();
@@ -303,10 +316,19 @@
     	
         if (this.service != null)
         {
-        	// If the service never connected, the spinner choice is dropped. Otherwise the Integer
-        	// value is saved, and the settings are marked changed.
-        	service.getSettings().setSyncInterval((Integer) ((SpinnerObject)this.checkForUpdates.getSelectedItem()).value);
-        	service.markSettingsChanged();
+        	// If the service never connected, the spinner choice is dropped. Otherwise only a
+        	// choice the user made is written back: while the spinner still sits where refresh
+        	// left it, the stored interval stays as it is, even one the list does not offer, and
+        	// the settings are not marked changed.
+        	int selected = this.checkForUpdates.getSelectedItemPosition();
+        	if (this.loadedSyncInterval != null && selected != this.loadedSyncPosition)
+        	{
+        		Integer chosen = (Integer) ((SpinnerObject)this.checkForUpdates.getSelectedItem()).value;
+        		service.getSettings().setSyncInterval(chosen);
+        		service.markSettingsChanged();
+        		this.loadedSyncInterval = chosen;
+        		this.loadedSyncPosition = selected;
+        	}
         }
     }
     
@@ -319,13 +341,21 @@
         	Settings s = this.service.getSettings();
         	boolean isLoggedIn = !s.needsLoginInfo();
         	
+        	// The spinner is only moved when the stored interval differs from the one last
+        	// applied, so a choice not yet saved survives a refresh such as the one after logout.
         	// getPosition returns a negative index when the stored interval is not in the list,
-        	// for example 600000. The spinner then keeps its current item, and onPause saves that
-        	// item's value.
-        	int pos = SpinnerObject.getPosition(this.checkForUpdates, Integer.valueOf(s.getSyncInterval()));
-        	if (pos >= 0)
+        	// for example 600000. The spinner then keeps its current item, and that position is
+        	// recorded so onPause can tell the user has not picked anything.
+        	Integer stored = Integer.valueOf(s.getSyncInterval());
+        	if (!stored.equals(this.loadedSyncInterval))
         	{
-        		this.checkForUpdates.setSelection(pos);
+        		int pos = SpinnerObject.getPosition(this.checkForUpdates, stored);
+        		if (pos >= 0)
+        		{
+        			this.checkForUpdates.setSelection(pos);
+        		}
+        		this.loadedSyncInterval = stored;
+        		this.loadedSyncPosition = this.checkForUpdates.getSelectedItemPosition();
         	}
         	
         	if (isLoggedIn)
